A caller has no clean way to make an ad worker skip ads that are already waiting in the shared loader cache. Today the only route is forceLoad, but that also marks the worker as manually loaded for good, and that flag is passed into chain building. We want an opt-out, on by default and settable per worker, that makes every later load request the position config and build a fresh chain, without marking anything as manual. Clones of a worker should keep the setting. Workers that never touch it must behave exactly as they do now.

The worker has two places where it tries to reuse an ad from AdLoaderCache. In load, when PositionConfigStore already holds a config for physicalPosId, it derives vAdPosId and currentPosId from that config and asks the cache for a loader under currentPosId. On a hit it builds a chain around that loader with AdChainBuilder, sets fromCache and returns before any config request is made. The same sequence appears again in AdConfigCallback.onAdConfigLoaded, because load may have had no stored config to look up with. Both places are guarded by !manualLoad.

manualLoad is set only by forceLoad, and nothing in this class ever clears it. It is also passed straight into AdChainFactory.create from buildLoadChain, so it means more than "skip the cache". The chain factory probably uses it to describe how the load was triggered. A caller that wants fresh ads, for example on a screen where a cached ad from another worker would be stale or unsuitable, currently has to call forceLoad. After that the worker is permanently "manual", and every chain it builds from then on carries manualLoad = true. Cache reuse and manual triggering are two separate concerns that are currently tied to one flag.

I will add a per-worker boolean, cacheEnabled, that defaults to true, with a public setCacheEnabled and an isCacheEnabled next to isManualLoad. A private canUseCache returns cacheEnabled && !manualLoad, and both cache paths check that instead of the bare !manualLoad. forceLoad keeps its current meaning and still skips the cache. Turning the cache off does not touch manualLoad, so buildLoadChain passes the same manualLoad value to the factory as before.

While both cache paths are being changed, I also want them to share the id derivation. Today they each compute vAdPosId, fall back to physicalPosId when it is empty, and query AdLoaderCache. I will move exactly that into a private findCachedLoader(PositionConfigBean). The rest of each block stays where it is: the AdLoadParams setup, marking the target worker, releasing and replacing the chain, the appendLog lines and start. In load the stored config is used, and in the callback the config that just arrived is used. I will not merge the two cache blocks fully. They differ in how they reach the worker and its params, and the callback's block is nested inside the config handling. Collapsing them would mean re-indenting a large body for no behavioural gain.

One detail matters for exact compatibility. Today, in load, a manual load does not enter the block, so vAdPosId and currentPosId are left untouched. I keep that by evaluating canUseCache in the outer condition, positionConfig != null && canUseCache(), and calling findCachedLoader only inside it. In the callback the outer if likewise becomes if (canUseCache()), with findCachedLoader as its first statement. The ids are still recomputed further down, before buildLoadChain, so a skipped cache block leaves them correct there. The comment explaining that recomputation mentions only manual loads, so I will extend it to cover a disabled cache. The comment above the block in load says cached ads are reused "except for a manual load", and it needs the same correction.

cloneWorker builds a new worker from context, request and params and deliberately leaves the listener behind. A clone is used as a stand-in for the original, so I think it should inherit the cache preference. Otherwise a caller that disabled caching would silently get cached ads from the copy. I will assign worker.cacheEnabled = src.cacheEnabled on the new instance before returning it, and update the method comment, which currently lists exactly what is reused. manualLoad is still not copied, as today.

Here is a concrete case. A worker has a stored config whose vAdPosId is "v1", and AdLoaderCache holds a loader under "v1". Under the present lines, load sets currentPosId to "v1", finds the loader, builds a chain around it, sets fromCache and starts it, and no config request goes out. After setCacheEnabled(false), load gets past the stored-config check but skips the lookup entirely. It then creates a new session key through StatisticsReporter.createSessionId, records the request time and asks AdConfigRequester for the config. When the config arrives, onAdConfigLoaded skips its cache block, reports the request, computes currentPosId as "v1", and builds a chain through AdChainFactory with manualLoad still false. Under forceLoad the same flow would run, but with manualLoad true from then on.

In a second case the setting is never touched, and there is no stored config but the cache has an entry for the received config. cacheEnabled is true, so canUseCache reduces to !manualLoad. findCachedLoader performs the same derivation and the same lookup as the replaced lines, so the callback reuses the cached loader just as it does now. This is the guarantee existing callers rely on.

There are a few edge cases. The flag is read when load runs and again when the config callback fires. If a caller toggles it between the two, the callback honours the new value. That seems acceptable, since the callback has always been a second, independent chance to hit the cache. Disabling the cache only stops this worker from taking ads out of AdLoaderCache. It does not evict anything, and it does not stop another worker from picking up an ad this worker placed there. When that happens, the other worker's path marks this one through getTargetWorker as before. I also leave fromCache alone. It is never reset to false in this class, so a worker that once took a cached ad keeps reporting true even after it switches caching off. That is existing behaviour, shared with forceLoad, and a separate question.

Nothing outside the class needs to change. The constructors, load, show, destroy, getAdInfo, hasAd and isDestroyed keep their signatures and results, and a worker built with any existing constructor starts with caching enabled. The loadingFlag gate runs before the cache check and is unaffected. So is the "filled but not shown" short-circuit, which returns before the config store is consulted.

A test should pin down several things. With a cached loader registered under the config's key, a default worker starts from the cache and reports isFromCache true without requesting config. The same worker with setCacheEnabled(false) requests config instead, and isManualLoad stays false. forceLoad still skips the cache with caching enabled. A clone of a worker with caching disabled reports isCacheEnabled false. A worker with caching disabled should also still compute currentPosId from the received config, falling back to physicalPosId when vAdPosId is empty.

@@ -77,6 +77,12 @@
     private boolean fromCache;
 
     /**
+     * Whether load may reuse an ad from AdLoaderCache. Defaults to true; when false both cache
+     * paths are skipped and a fresh chain is built, without marking the load as manual.
+     */
+    private boolean cacheEnabled = true;
+
+    /**
      * Set at construction and reset when a fresh chain starts in onAdConfigLoaded.
      */
     private long createTime;
@@ -150,11 +156,13 @@
     }
 
     /**
-     * The copy reuses context, request and params but not the listener, so the clone's wrapper is
-     * built over null until setListener is called on it.
+     * The copy reuses context, request, params and the cache setting but not the listener, so the
+     * clone's wrapper is built over null until setListener is called on it.
      */
     public static AdWorker cloneWorker(AdWorker src) {
-        return new AdWorker(src.context, src.request, src.params);
+        AdWorker worker = new AdWorker(src.context, src.request, src.params);
+        worker.cacheEnabled = src.cacheEnabled;
+        return worker;
     }
 
     /**
@@ -168,6 +176,42 @@
 
     public boolean isManualLoad() {
         return manualLoad;
+    }
+
+    /**
+     * 设置是否允许从缓存获取广告，默认允许
+     *
+     * @param cacheEnabled false 时加载总是请求配置并构建新的加载链，但不标记为手动加载
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * A cached ad may be reused only when the cache is enabled and the worker has not been forced
+     * into manual loading.
+     */
+    private boolean canUseCache() {
+        return cacheEnabled && !manualLoad;
+    }
+
+    /**
+     * Sets vAdPosId from the config and currentPosId from it, falling back to physicalPosId when
+     * the virtual id is empty, then returns the loader AdLoaderCache holds under that key, or null.
+     */
+    private AdLoader findCachedLoader(PositionConfigBean config) {
+        vAdPosId = config.getVAdPosId();
+        // An empty virtual id falls back to the physical id as the cache key.
+        if (TextUtils.isEmpty(vAdPosId)) {
+            currentPosId = physicalPosId;
+        } else {
+            currentPosId = vAdPosId;
+        }
+        return AdLoaderCache.getInstance().get(currentPosId);
     }
 
     private void updateLoadMode(String positionKey) {
@@ -351,19 +395,11 @@
         loadStartTime = System.currentTimeMillis();
 
         // A locally held position config lets a cached ad be reused before any config request,
-        // except for a manual load.
+        // except for a manual load or when the cache is disabled.
         PositionConfigBean positionConfig = PositionConfigStore.getConfig(physicalPosId);
-        if (positionConfig != null && !manualLoad) {
-            vAdPosId = positionConfig.getVAdPosId();
-            // An empty virtual id falls back to the physical id as the cache key.
-            if (TextUtils.isEmpty(vAdPosId)) {
-                currentPosId = physicalPosId;
-            } else {
-                currentPosId = vAdPosId;
-            }
-
+        if (positionConfig != null && canUseCache()) {
             //查找是否有缓存广告，有则以缓存广告构建加载链
-            AdLoader adPositionLoader = AdLoaderCache.getInstance().get(currentPosId);
+            AdLoader adPositionLoader = findCachedLoader(positionConfig);
             // On a cache hit, the chain is rebuilt around the cached loader and reuses its session
             // id. load then returns without any config request.
             if (adPositionLoader != null) {
@@ -677,15 +713,8 @@
 
             // Repeats the cache lookup with the freshly received config, because load may have had
             // no stored config to look up with.
-            if (!manualLoad) {
-                vAdPosId = config.getVAdPosId();
-                if (TextUtils.isEmpty(vAdPosId)) {
-                    currentPosId = physicalPosId;
-                } else {
-                    currentPosId = vAdPosId;
-                }
-
-                AdLoader adPositionLoader = AdLoaderCache.getInstance().get(currentPosId); //从广告池中查询现成广告
+            if (canUseCache()) {
+                AdLoader adPositionLoader = findCachedLoader(config); //从广告池中查询现成广告
                 if (adPositionLoader != null) {
                     AdLoadParams params = new AdLoadParams();
                     params.setWorker(AdWorker.this);
@@ -806,7 +835,7 @@
             }
 
             // currentPosId is recomputed here because the cache block above is skipped for manual
-            // loads.
+            // loads and when the cache is disabled.
             vAdPosId = config.getVAdPosId();
             if (TextUtils.isEmpty(vAdPosId)) {
                 currentPosId = physicalPosId;
